When the coefficient archive for an activity is inconsistent, the estimate of fees fails with a raw runtime error and no outcome code. This happens when a non-zero coefficient has no matching variable, when there are fewer coefficients than the matrix dimension, when a matrix row is short, or when a cluster has no membership probability. An activity with no clusters at all gives a zero estimate and is judged congruous. Each of these cases should block with E008, naming the activity and cluster. The existing E008 archive errors should also keep their underlying cause.

`calcolaRicaviCompensiStimati` walks the clusters returned by `ClusterCounter.getClusters(attivita)`. For each one it reads a regression coefficient vector and a matrix from `ArchivesManager`. It turns the coefficients into the parallel vectors `b` and `c` through `preparaVettoriB_C`, and then computes a point estimate and a minimum estimate, both weighted by `probabilitaAppartenenzaCluster`. The only failures it turns into outcome codes are `NumberFormatException` and `IOException`, and both become E008. Anything else that goes wrong with the archive contents leaves the method as an unchecked exception, and the computation ends without E008 or any other outcome code.

Several such failures follow directly from the archive shape. `preparaVettoriB_C` indexes the four-element array `v` with every position of `cr` whose coefficient is non-zero. A non-zero coefficient at position 4 or beyond therefore throws `ArrayIndexOutOfBoundsException`. A zero coefficient at that position is harmless today, because it is skipped before `v` is touched.

The dot product loop runs for `inveinte.length` terms and reads `b[iElement]` and `c[iElement]`. Zero coefficients are dropped, so `b` can be shorter than the matrix. Take a 4×4 matrix with coefficients 0.5, 1.2, 0 and 0.8: `b` has three entries and the fourth iteration throws. The inner loop building `aa` reads `inveinte[k][j]` for every j and k below `inveinte.length`, so a short row fails the same way. The weighting multiplies by `probabilitaAppartenenzaCluster.get(cluster)`, and a cluster missing from that map gives a null argument to `multiply`.

There is also a quieter case. If `getClusters` returns an empty list, the loop never runs. `compensoFinalePuntuale` stays at zero and is stored as the annual point estimate. In `calcolaMaggiorRicavoCompensi` the gap is then zero minus the declared amount, which is never positive for non-negative declarations. Every taxpayer of that activity would therefore be congruous, with no trace that the archive was empty. This is probably never a legitimate result for a fee estimator, so I treat it as an archive problem too.

What I want is one clear rule. Archive data the estimator cannot use blocks with E008 and the `CausaliE008.PROBLEMA_INATTESO` code, which the existing catch blocks already use. The message names the activity and the cluster, and says what did not fit. I considered simply catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around the loop. That would hide real programming errors elsewhere in the method and could not say which dimension was wrong. Explicit checks against the exact conditions the loops rely on are narrower and give better messages.

The coefficient check belongs inside `preparaVettoriB_C`, because that is where `v` is indexed. I add the test inside the existing non-zero branch, so it fires only when position `i` is at or beyond `v.length` and the coefficient there is non-zero. That keeps today's behaviour for vectors with trailing zeros. To name the activity and cluster, the private method now takes them as parameters. It has a single caller, which I update.

The remaining checks go into a new private method called right after `b` and `c` are extracted. It receives `b` and `inveinte`. `b` and `c` are built in lockstep, so the length of `b` stands for both. The method checks three conditions. First, `b.length` must not be less than `inveinte.length`. Second, no row of `inveinte` may be null or shorter than `inveinte.length`. Third, `probabilitaAppartenenzaCluster` must hold a value for the cluster. I deliberately do not reject a `b` longer than the matrix. The loops only read the first `inveinte.length` terms, and the existing comment states the requirement as "at least that long". Rejecting it would change results for archives that work today. An empty matrix is also left alone, since it produces zero estimates without failing and I have no basis to call it wrong.

The empty-cluster check sits immediately after `getClusters`, before any maps are created. It throws E008 with a message naming the activity.

The two existing catch blocks currently drop the exception they catch. `calcolaMaggiorRicavoCompensi` already uses the `CalcolatoreException` constructor that takes a cause as its last argument. I pass `e` the same way in both catch blocks, so a malformed number or an unreadable archive keeps its origin. The messages and codes of those blocks stay as they are.

The comment above the dot product says both vectors "must be at least that long". After this change that length is guaranteed by the new check, so I reword the comment to say so.

Under the present lines, the 4×4 example ends with an uncaught `ArrayIndexOutOfBoundsException` from the first dot product loop. Under the new lines it ends with E008 and a message saying there are 3 non-zero coefficients against a matrix of dimension 4, for that activity and cluster. In the second example the coefficients are 0.3, 0, 0.7, 0.1 and 0.2, so position 4 is non-zero. Today that throws inside `preparaVettoriB_C`. With the change it gives E008 reporting a non-zero coefficient at position 4 beyond the 4 variables. If position 4 held zero instead, both versions behave identically. An activity whose cluster list is empty moves from a congruous outcome to E008.

Tests should cover four things. A coefficient vector with a trailing zero beyond the fourth position must still produce the same estimates as before. Each of the four mismatch cases must raise `CalcolatoreException` with code E008, and the message must contain the activity and the cluster number. An empty cluster list must raise E008 rather than yield a zero estimate. A forced `IOException` must surface as E008 with the original exception available as its cause. Fully consistent archive data must give exactly the same point and minimum values as today, since none of the arithmetic is touched.

@@ -326,17 +326,23 @@
         return v;
     }
 
-    private Map<String, BigDecimal[]> preparaVettoriB_C(BigDecimal[] cr) throws CalcolatoreException {
+    private Map<String, BigDecimal[]> preparaVettoriB_C(String attivita, Integer cluster, BigDecimal[] cr) throws CalcolatoreException {
 
         // Positions in `cr` match this order: `COMP_TOT`, `CONSUMI`, `BENI`, `ALTRE_SPESE`. Zero
         // coefficients are dropped together with their variable, so `b` and `c` stay parallel but
-        // may be shorter.
+        // may be shorter. A non-zero coefficient beyond the four variables has nothing to pair
+        // with, so it blocks with E008; zero coefficients there are still ignored.
         BigDecimal[] v = {variabili.get(COMP_TOT), variabili.get(CONSUMI), variabili.get(BENI), variabili.get(ALTRE_SPESE)};
         List<BigDecimal> b = new ArrayList<BigDecimal>();
         List<BigDecimal> c = new ArrayList<BigDecimal>();
 
         for (int i = 0; i < cr.length; i++) {
             if (BigDecimal.ZERO.compareTo(cr[i]) != 0) {
+                if (i >= v.length) {
+                    throw new CalcolatoreException("E008", "Coefficiente di regressione non nullo in posizione " + i
+                            + " oltre le " + v.length + " variabili previste per l'attivita': " + attivita + ", cluster " + cluster,
+                            CausaliE008.PROBLEMA_INATTESO.getCodice());
+                }
                 b.add(cr[i]);
                 c.add(v[i]);
             }
@@ -348,6 +354,30 @@
         vettori.put("b", b.toArray(new BigDecimal[b.size()]));
         vettori.put("c", c.toArray(new BigDecimal[c.size()]));
         return vettori;
+    }
+
+    private void verificaDatiArchivio(String attivita, Integer cluster, BigDecimal[] b, BigDecimal[][] inveinte) throws CalcolatoreException {
+
+        // The estimates read b[i], c[i] and inveinte[k][j] for every index below inveinte.length
+        // and weight by the cluster probability. `b` and `c` are built together, so checking `b`
+        // covers both. Any shortfall blocks with E008 naming the activity and cluster.
+        String riferimento = " per l'attivita': " + attivita + ", cluster " + cluster;
+        if (b.length < inveinte.length) {
+            throw new CalcolatoreException("E008", "Coefficienti di regressione non nulli insufficienti" + riferimento
+                    + ": trovati " + b.length + ", dimensione matrice " + inveinte.length,
+                    CausaliE008.PROBLEMA_INATTESO.getCodice());
+        }
+        for (int k = 0; k < inveinte.length; k++) {
+            if (inveinte[k] == null || inveinte[k].length < inveinte.length) {
+                throw new CalcolatoreException("E008", "Riga " + k + " della matrice incompleta" + riferimento
+                        + ": attesi " + inveinte.length + " elementi, trovati " + (inveinte[k] == null ? 0 : inveinte[k].length),
+                        CausaliE008.PROBLEMA_INATTESO.getCodice());
+            }
+        }
+        if (probabilitaAppartenenzaCluster.get(cluster) == null) {
+            throw new CalcolatoreException("E008", "Probabilita' di appartenenza assente" + riferimento,
+                    CausaliE008.PROBLEMA_INATTESO.getCodice());
+        }
     }
 
     @Override
@@ -363,6 +393,11 @@
         try
         {
             List<Integer> clusters = counter.getClusters(attivita);
+            // With no clusters the estimate would silently be zero and every return congruous.
+            if (clusters.isEmpty()) {
+                throw new CalcolatoreException("E008", "Nessun cluster trovato nell'ARCHIVIO COEFF per l'attivita': " + attivita,
+                        CausaliE008.PROBLEMA_INATTESO.getCodice());
+            }
             Map<Integer, BigDecimal> compensoStimatoPuntuale = new LinkedHashMap<Integer, BigDecimal>();
             Map<Integer, BigDecimal> compensoStimatoMinimo = new LinkedHashMap<Integer, BigDecimal>();
 
@@ -371,18 +406,19 @@
 
             for (Integer cluster : clusters) {
 
-                Map<String, BigDecimal[]> vettori = preparaVettoriB_C(ArchivesManager.getCoefficientiDiRegressione(attivita, cluster, suffissoArchivio));
+                Map<String, BigDecimal[]> vettori = preparaVettoriB_C(attivita, cluster, ArchivesManager.getCoefficientiDiRegressione(attivita, cluster, suffissoArchivio));
                 BigDecimal[][] inveinte = ArchivesManager.getInveinte(attivita, cluster, suffissoArchivio);
 
                 BigDecimal[] b = vettori.get("b");
                 BigDecimal[] c = vettori.get("c");
+                verificaDatiArchivio(attivita, cluster, b, inveinte);
 
                 BigDecimal[] aa = new BigDecimal[inveinte.length];
                 compensoStimatoPuntuale.put(cluster, BigDecimal.ZERO);
                 for (int iElement = 0; iElement < inveinte.length; iElement++) {
 
                     // The point estimate is the dot product of `b` and `c` over `inveinte.length`
-                    // terms, so both vectors must be at least that long.
+                    // terms; `verificaDatiArchivio` has already checked both are at least that long.
                     compensoStimatoPuntuale.put(cluster, new BigDecimal(compensoStimatoPuntuale.get(cluster).doubleValue() + (b[iElement].doubleValue() * c[iElement].doubleValue())));
                 }
 
@@ -453,10 +489,10 @@
         catch (NumberFormatException e)
         {
             throw new CalcolatoreException("E008", "Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': " + attivita,
-                    CausaliE008.PROBLEMA_INATTESO.getCodice());
+                    CausaliE008.PROBLEMA_INATTESO.getCodice(), e);
         } catch (IOException e) {
             throw new CalcolatoreException("E008", "Problema nel recupero dei dati ARCHIVIO COEFF per l'attivita': " + attivita,
-                    CausaliE008.PROBLEMA_INATTESO.getCodice());
+                    CausaliE008.PROBLEMA_INATTESO.getCodice(), e);
         }
     }
 
